The alert dialog can only show text between its title and its buttons. Without a message, that whole scrolling area is hidden, so a caller who needs a checkbox, an input field or a small table there has to build a separate dialog. Let callers supply a view of their own through the alert's parameters and its controller, shown in the scrolling area in place of the message. It should work both before and after the dialog is laid out, and withdrawing the view should bring the current message back. Alerts that supply no view must look and behave as they do today.

The middle section of this alert is built for text and nothing else. When the message section is bound without a message, the branch just before the view is stored sets both `messageView` and `scrollView` to `View.GONE`, so the space between title and buttons disappears. Nothing in the parameters holds any other kind of content: `AlertParams` keeps texts and listeners, and `apply` passes on the message with its gravity and then goes straight to the positive button. A caller who wants a checkbox or an input field has no way to put one in.

The area itself is already suitable. There is a scroll container, it is held in a field, and the code already shows and hides it together with the message. What is missing is a way to say that something other than the message belongs in it, so I want to reuse that container. A separate slot would mean touching the day and night layouts, and both would then have to stay in step with the class for a feature the existing container can carry.

A `ScrollView` accepts one direct child, and that shapes the design. I can't simply add the caller's view beside the message, because the second `addView` throws. Wrapping both in a new vertical container would work, but it raises questions about order, spacing and what happens when only one of them is present. Replacing the message is the simpler rule, and a caller who wants text above a checkbox can put that text in their own view.

The controller therefore needs two new pieces of state. `customView` is what the caller asked for, and it is stored whether or not any views exist yet. `messageContent` is the child the layout originally gave the container, remembered so that it can return later. I take it with `getChildAt(0)` at the end of message binding, before any swap, when the original child is still in place. The message view is most likely that child or somewhere inside it, which is worth a quick check in both layouts.

I keep the swap in one private function, `showContent`, used by both binding and the setter. It picks `customView`, falls back to `messageContent`, and returns early if there is no container. That early return covers the call made before layout: `scrollView` is still null, so `setCustomView` only stores its argument, and message binding picks it up afterwards. It is the same store-then-update pattern that `setBottomButton` follows with its text and listener.

During binding I call `showContent` only when a custom view is present. The visibility chosen by the existing branches therefore stands untouched for every alert that doesn't use the feature. Remembering the original child is a plain read and has no visible effect. The dialog class builds its parameters, applies them to the controller and asks the controller to lay itself out, and none of those calls has to change.

Take a dialog with no message and a view holding a checkbox. Under the present lines there is nowhere to pass the checkbox, and binding ends with both the message view and the container at `View.GONE`, so the title sits directly above the buttons. Under the new lines the same branch still hides both, but `customView` is not null, so `showContent` empties the container, adds the checkbox view and sets the container back to `View.VISIBLE`. The message view stays hidden, which is right because it is out of the container anyway.

Now take a message "Risk notice" together with a custom view on a dialog that is already laid out. If a caller then invokes `setMessage` with "Updated", the existing code writes the text into `messageView` and marks both it and the container visible. The message's own child is out of the container, so the user keeps seeing the custom view. When `setCustomView(null)` follows, `showContent` falls back to `messageContent`, puts it back, and the user reads "Updated" rather than the older text.

Visibility after a withdrawal needs a decision of its own. `setMessage` only ever shows things again; a null message clears the text but leaves visibility as it was. If I withdrew a custom view without looking at the message, a dialog that never had one would be left with an empty visible container. So `showContent` sets the container to `View.VISIBLE` when there is a custom view or a non-null message, and to `View.GONE` otherwise. I test for null rather than emptiness because `setMessage` makes the same distinction.

A view can have only one parent, and callers do reuse views, for instance when the same parameters produce two dialogs. Adding a view that still sits in an earlier dialog would throw an `IllegalStateException`. I detach it from its current parent first, so the newest dialog gets it and the earlier one loses it. That is a real side effect, so the setter's comment says so. If the view already sits in this container, the swap is skipped, and its state and scroll position are left alone.

Layout parameters take care of themselves. The message child keeps its own when it is removed, so it comes back with the sizes the layout gave it. A caller's view without parameters gets the container's defaults, and one carrying parameters from another kind of parent has them converted by the platform when it is added. I also scroll to the top on a real swap, because an offset left over from a long message would otherwise open the new content partway down.

On the parameter side I add a field, a getter and a setter in the same style as the neighbouring ones, and `apply` forwards the view when it is not null, right after the message. The order of those two calls doesn't matter for the result, since the custom view wins whenever it is set. A chaining method on the dialog's builder probably belongs in a follow-up to the dialog class; this work gives it something to call.

Colours are left to the caller. The dialog chooses day or night for its own layouts, but I can't restyle an arbitrary view, and trying to do so would be surprising. The opening comment lists what the parameters gather, so the custom view should be mentioned there as well, and the branch in `setMessage` deserves a remark that the text may be changing out of sight.

Tests should pin down a few things. With a custom view and no message, the container is visible and holds exactly that view. With neither, the container stays hidden. Setting a view after layout swaps it in, and clearing it restores the layout's child with the latest message, or hides the container if the message is null. Replacing one custom view with another leaves only the second. Finally, a view still attached to another parent moves over without throwing, and a plain text alert shows its message as before.

@@ -1,5 +1,6 @@
 /*
- * Drives an alert dialog's content. AlertParams gathers icon, title, message, button texts,
+ * Drives an alert dialog's content. AlertParams gathers icon, title, message, an optional custom
+ * view shown in place of the message, button texts,
  * listeners and a day or night flag, and its apply copies them into an HsAlertController along
  * with an inflater. applyLayout then drops the window title, picks the day or night layouts, sets
  * the content view, and binds title, message and bottom buttons from the stored values in that
@@ -78,6 +79,17 @@
      */
     private var gravity: Int = 17
 
+    /**
+     * The caller's own content, shown in the scroll container instead of the message while it is
+     * set; the message stays stored and returns once this is null again.
+     */
+    private var customView: View? = null
+    /**
+     * The child the layout gives the scroll container, remembered when the message is bound so
+     * that it can be put back after a custom view has taken its place.
+     */
+    private var messageContent: View? = null
+
     fun applyLayout() {
         // Requested before setContentView, since window features must be set before content is
         // added.
@@ -142,6 +154,38 @@
             scrollView?.visibility = View.GONE
         }
         this@HsAlertController.messageView = messageView
+
+        // Taken before any swap, while the container still holds what the layout put there.
+        messageContent = scrollView?.getChildAt(0)
+        // Skipped without a custom view, so the visibility chosen above stands.
+        if (customView != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Puts the custom view, or the message when there is none, into the scroll container. Does
+     * nothing until setupMessage has bound the container.
+     */
+    private fun showContent() {
+        val container = scrollView ?: return
+        val content = customView ?: messageContent ?: return
+        if (content.parent !== container) {
+            // A view has only one parent, so one still held elsewhere, such as by an earlier
+            // dialog, is taken out of there first.
+            (content.parent as? ViewGroup)?.removeView(content)
+            // A ScrollView accepts a single child, so the old content leaves before the new one
+            // is added.
+            container.removeAllViews()
+            container.addView(content)
+            container.scrollTo(0, 0)
+        }
+        // With neither a custom view nor a message there is nothing to show.
+        container.visibility = if (customView != null || message != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupBottom() {
@@ -236,11 +280,24 @@
             it.text = message
             it.gravity = gravity
             // Only re-shows; a null message clears the text but leaves visibility as it was.
+            // While a custom view is shown the text changes out of sight and appears once that
+            // view is withdrawn.
             if (message != null) {
                 it.visibility = View.VISIBLE
                 scrollView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the given view where the message would be; null withdraws it and brings the current
+     * message back. A view that already has a parent is removed from that parent when shown here.
+     */
+    fun setCustomView(view: View?) {
+        customView = view
+        // Before layout the container is not bound, so this only stores the view for
+        // setupMessage.
+        showContent()
     }
 
     fun setBottomButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
@@ -303,6 +360,12 @@
         private var rightListener: DialogInterface.OnClickListener? = null
 
         /**
+         * Takes the place of the message when set; its colours are up to the caller, as the night
+         * flag only picks the dialog's own layouts.
+         */
+        private var customView: View? = null
+
+        /**
          * These three listeners and the cancelable flag are not passed by apply; they are
          * reachable only through their getters.
          */
@@ -362,6 +425,14 @@
             this.message = message
         }
 
+        fun getCustomView(): View? {
+            return customView
+        }
+
+        fun setCustomView(view: View?) {
+            customView = view
+        }
+
         fun getPositiveText(): CharSequence? {
             return positiveText
         }
@@ -452,6 +523,10 @@
                 // Gravity reaches the controller only together with a message.
                 dialog.setMessage(message, gravity)
             }
+            if (customView != null) {
+                // Wins over the message whichever of the two is passed first.
+                dialog.setCustomView(customView)
+            }
             if (positiveText != null || positiveListener != null) {
                 dialog.setBottomButton(positiveText, positiveListener)
             }
